The emoji search treats a query as one index key. A phrase such as "happy birthday" therefore finds nothing unless the index holds exactly that phrase, even when it knows both words. We want an option, chosen when the engine is created and off by default, that lets such a query fall back to its separate words. Every known word should get a fair share of the few suggestions, no emoji should be offered twice, and an exact entry for the whole phrase should still win. Existing callers must compile unchanged and get today's results.

The lookup in getRenderableEmojis is a single inverseMap.get(query), followed by the glyph filter, the cap at maxCount and the skin tone swap. The whole query string is the key. If the index holds "happy" and "birthday" but not "happy birthday", the get returns null, the safe calls pass that null along, and the caller receives no suggestions at all. The cause is only the exact match, because the later steps work on any list of emoji strings and do not care which key it came from.

That tells me where to put the new behaviour. I replace the direct get with a private function, findCandidates, which decides which raw entries belong to a query. The filter, the cap and the call to findBaseEmoji keep working on its result as they do now. Running getRenderableEmojis once per word and joining the answers would be worse. Each call would apply the cap by itself, so the joined list could exceed the user's suggestion count and would need a second cut.

The fallback has to be optional. EmojiSuggestionHandler passes a lowercased word and also the lowercased text of a committed word, and a null answer probably means to it that there is nothing to show. Turning null into suggestions for every engine would change what that code gets today. I therefore add a constructor property, splitPhrases, with a default of false. ServiceProvider is Java and constructs the engine with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form available. A new parameter on getRenderableEmojis would be riskier: it is a suspend function that Java code also calls, and its compiled signature would change.

Inside findCandidates the exact entry comes first. If inverseMap has the whole query as a key, that list is returned as it is, even when the option is on. A phrase that the index lists deliberately is a better answer than a mixture of its words. An exact entry that is an empty list also counts as found, so it still gives an empty list and not a fallback. With the option off, the function returns the result of the get in every case, null included, which is what the current expression works with.

The order of the merged entries matters because the cap is small: it is 3 when no current settings exist. Suppose "happy" maps to A, B, C, D and "birthday" maps to X, Y, and the Paint can draw them all. Simply concatenating the lists would give A, B, C after the cap, and "birthday" would have no influence on the answer. I take the first entry of each word, then the second of each, and so on. The candidates become A, X, B, Y, C, D, and the cap of 3 leaves A, X, B. Under the present lines the same query returns null.

The merge happens before the glyph filter, so an emoji that cannot be drawn does not use up a suggestion. If X has no glyph in the example above, the filtered list is A, B, Y, C, D and the answer is A, B, Y. Related words may well share emojis, so I collect the merged entries in a LinkedHashSet. It keeps the first position of each string and ignores repeats, which also makes a query like "happy happy" behave like "happy". The set compares the raw strings, before the skin tone swap.

Words are separated by any run of whitespace, and empty pieces are dropped. As a result, "happy " with a trailing space also resolves to the entry for "happy" when the option is on. Words without an entry are skipped, so "very happy" still returns the suggestions for "happy" if "very" is unknown. If no word is known, the function returns null, so an unmatched phrase looks the same to the caller as an unknown query does now. I do not strip punctuation or change case: "happy," is simply an unknown word, and lowercasing stays with the caller.

Two comments need attention. The one above the lookup says that an unknown query returns null, which is no longer true for every engine, so it should speak of a query without candidates. The summary at the top of the file should mention the phrase fallback, since it describes the path from query to result.

A test should pin down both settings with a small index. With the option off, "happy birthday" must give null and "happy" its usual answer. With it on, the test should check the alternating order under a cap of 3, a shared emoji appearing only once, the exact phrase winning over its words, an unknown word being skipped, and null when no word is known. Constructing the engine from Java with three arguments is worth compiling as well, because only the annotation keeps that working.

@@ -3,6 +3,9 @@
  * index from the "emojis-inverse.json" asset on the IO dispatcher. It then keeps only the entries
  * the Paint can draw, caps them at the user's suggestion count and swaps each one for a variation
  * in the user's skin tone where one exists. The latest answer is kept in lastResult.
+ *
+ * An engine created with splitPhrases also answers a phrase that has no entry of its own, by
+ * merging the entries of its separate words.
  */
 package emoji.vibes
 
@@ -16,10 +19,14 @@
 import okio.source
 import com.squareup.moshi.JsonReader
 
-class EmojiSearchEngine(
+class EmojiSearchEngine @JvmOverloads constructor(
     val ioDispatcher: CoroutineDispatcher,
     val context: Context,
-    val emojiRepo: EmojiRepository
+    val emojiRepo: EmojiRepository,
+    /**
+     * When true, a query without an entry of its own is looked up word by word.
+     */
+    val splitPhrases: Boolean = false
 ) {
     /**
      * Query-to-emoji index, filled once from the asset and kept for the engine's lifetime.
@@ -55,8 +62,8 @@
         // Falls back to 3 when no current settings exist.
         val maxCount = Settings.instance.current?.emojiSuggestionCount ?: 3
         // For example, 5 entries for the query with 1 lacking a glyph leaves 4, and the default
-        // cap takes 3. An unknown query returns null.
-        return inverseMap.get(query)?.filter { glyphPaint.hasGlyph(it) }?.take(maxCount)?.run {
+        // cap takes 3. A query without candidates returns null.
+        return findCandidates(query)?.filter { glyphPaint.hasGlyph(it) }?.take(maxCount)?.run {
             val results = arrayListOf<String>()
             forEach { emoji ->
                 results.add(findBaseEmoji(emoji))
@@ -65,6 +72,36 @@
         }.also {
             lastResult = it
         }
+    }
+
+    /**
+     * Returns the index entries for the query, before glyph filtering and capping, or null when
+     * there are none. An entry for the whole query always wins over its separate words.
+     */
+    private fun findCandidates(query: String): List<String>? {
+        val exact = inverseMap.get(query)
+        if (exact != null || !splitPhrases) {
+            return exact
+        }
+
+        // Words the index does not know are skipped.
+        val entriesPerWord = query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { inverseMap.get(it) }
+        if (entriesPerWord.isEmpty()) {
+            return null
+        }
+
+        // Takes the first entry of every word, then the second of every word and so on, so that
+        // the cap does not spend all suggestions on the first word. The set drops repeats.
+        val merged = LinkedHashSet<String>()
+        val longest = entriesPerWord.maxOf { it.size }
+        for (position in 0 until longest) {
+            for (entries in entriesPerWord) {
+                entries.getOrNull(position)?.let { merged.add(it) }
+            }
+        }
+        return merged.toList()
     }
 
     // Picks the first variation matching the user's skin tone, else the input itself
@@ -86,4 +123,9 @@
 
         return input
     }
+
+    private companion object {
+        // Any run of whitespace separates two words of a phrase.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
